A node queue holds back agents from lower-priority incoming paths while a more important path has an item close to the node. How close counts as "close" is the node's own transfer time plus a fixed extra second that nobody can change. On slow or crowded lines that second is too short, and on fast lines it needlessly stalls the lower-priority path. Callers should be able to read and adjust this extra time in seconds, before or after the block is built. The default stays at one second, so existing models behave exactly as today.

Today the clearance test in isClearOfIncomingItems multiplies an incoming path's maximum speed by totalTransitionDelay. That product is the distance the path's first item must keep from the node. If a competing path's first item is closer, the priorityQueueBlocker keeps the lower-priority agent waiting. totalTransitionDelay is built up in two steps. initPlainVariables sets it to 1.0. Then build adds the switching delay of a transfer table and the round-trip time over the first transition. So the delay always contains a hard-coded one-second margin, and the only way to change it is to edit the class.

That margin is a real tuning knob of this block's own job. It decides how cautious the node is about letting a lower-priority item cross in front of a higher-priority one. The transfer-table and turntable controllers that own this block create it and then call build. Neither has any hook for the margin, so every conveyor node in a model shares the same second.

I want the margin stored on its own, apart from the node-specific delay. If I only let callers overwrite totalTransitionDelay, I would run into two problems. Build adds to that field, and doCreate resets it through initPlainVariables. A value set at the wrong moment would either be lost or be counted on top of the base second. So totalTransitionDelay will hold only what build computes, and initPlainVariables will reset it to 0.0. A new field, transferSafetyMargin, will hold the margin, with a field initializer of 1.0. initPlainVariables does not touch it, so a value set before doCreate survives. Because the margin is added only at the moment of the check, a value set after build also takes effect.

I considered making it a full parameter next to node, with a default-value method, set_ hook, setParameter, getParameter and an entry in getParameterNames. That would change the list of parameter names the block reports, which other tooling may rest on. It would also spread the feature over the whole parameter machinery. A plain getter and setter is enough for the controllers that own the block, and it leaves the reported parameter list as it is.

The check becomes getMaxSpeed(MPS) * (transferSafetyMargin + totalTransitionDelay). Take the example already documented in build: a transfer table with a 2 s switching delay and a 1.5 m first transition at 0.5 m/s. Under the present lines totalTransitionDelay ends at 1.0 + 2 + 6 = 9 s. Under the new lines it ends at 8 s, and the margin adds 1 s, giving the same 9 s. For an incoming path at 0.5 m/s that is 4.5 m either way. On a 10 m path, an item whose leading edge lies beyond 5.5 m still blocks. Setting the margin to 3 s gives 11 s and 5.5 m, so the threshold moves to 4.5 m. Setting it to 0 gives 8 s and 4 m, so the threshold is at 6 m. The default therefore reproduces today's distances. The only possible difference is the last bit of a floating-point sum, because the additions are now grouped differently.

The setter must reject values that would make the distance meaningless. A negative margin could shrink the clearance below the node's own transfer time. NaN would make every comparison false and silently let everything through. Infinity would block the priority branch forever. I use !(seconds >= 0.0) so that NaN is caught together with negatives, plus an explicit infinity check. The setter throws an IllegalArgumentException with the offending value, in the same spirit as the Objects.requireNonNull guard in build.

Changing the margin while agents are already waiting in the blocker should take effect immediately. Otherwise a smaller margin would not release anyone until the next main-queue change or the next item on an incoming path. So the setter calls priorityQueueBlocker.recalculateConditions(). It is only safe to do so once the block is live. The controllers list is filled only by build, so I use a non-empty list as the sign that build has run. The embedded blocks are probably created by then, since the owners call build after creating the queue. If a node has no incoming paths, the clearance test is always true anyway, so skipping the recalculation loses nothing.

Several comments describe the old arithmetic and have to follow:
- the class header, which says the distance comes from totalTransitionDelay alone;
- the javadoc of totalTransitionDelay, which calls it the total delay;
- the build comment, which says it starts at 1.0 and works the example to 9 s;
- the example in isClearOfIncomingItems, which quotes totalTransitionDelay as 9 s;
- the initPlainVariables comment, which calls 1.0 the base value.

Nothing else in the file reads totalTransitionDelay, so the clearance test is the only consumer affected.

A test should pin down four things. First, with the default margin the blocking threshold for the transfer-table example stays at 5.5 m on a 10 m path. Second, a margin set before doCreate and build is still in effect afterwards. Third, setting the margin after build changes the threshold and re-evaluates an agent already held in the blocker. Fourth, negative, NaN and infinite margins are rejected while 0.0 is accepted.

@@ -4,7 +4,8 @@
  * to mainQueue and all others to priorityQueue, sorted by path priority, and then through
  * priorityQueueBlocker; mainQueue and the blocker both feed out. The blocker's condition is true
  * while another more important incoming path has its first item within the distance it covers
- * during one transfer, as isClearOfIncomingItems computes from totalTransitionDelay. That
+ * during one transfer, as isClearOfIncomingItems computes from totalTransitionDelay plus an
+ * adjustable safety margin (one second unless set through setTransferSafetyMargin). That
  * condition is recalculated whenever mainQueue gains or loses an agent, and through a listener
  * registered in build when an incoming path gains an item while mainQueue is empty.
  */
@@ -71,12 +72,20 @@
 	private transient ConveyorNodePriorityQueue_xjal<T>.MainQueueEmptyListener mainQueueListener;
 
 	/** 
-	 * Total delay (in seconds) of a transfer through the node: the switching
+	 * Delay (in seconds) of a transfer through the node itself: the switching
 	 * delay of a transfer table plus the time to travel its first transition
-	 * twice. Multiplied by the speed of an incoming path it gives the distance
-	 * an item on that path must keep from the node.
+	 * twice. Together with transferSafetyMargin and multiplied by the speed of
+	 * an incoming path it gives the distance an item on that path must keep
+	 * from the node.
 	 */
 	private double totalTransitionDelay;
+
+	/**
+	 * Extra time (in seconds) added to totalTransitionDelay when the clearance
+	 * of incoming paths is checked. Defaults to 1 second and is not reset by
+	 * doCreate, so it may be set before or after the block is built.
+	 */
+	private double transferSafetyMargin = 1.0;
 
 	/** 
 	 * Controllers of the paths incoming into the node
@@ -535,9 +544,10 @@
 		}
 
 
-		// totalTransitionDelay starts at 1.0 from initPlainVariables and is added to here. Example
-		// for a transfer table with a 2 s switching delay and a first transition of 1.5 m at 0.5
-		// m/s: 1.0 + 2 + (2 * 1.5) / 0.5 = 9 s.
+		// totalTransitionDelay starts at 0.0 from initPlainVariables and is added to here; the
+		// safety margin is kept apart and added only in isClearOfIncomingItems. Example for a
+		// transfer table with a 2 s switching delay and a first transition of 1.5 m at 0.5 m/s:
+		// 2 + (2 * 1.5) / 0.5 = 8 s.
 		if (node instanceof ConveyorTransferTable) {
 			final ConveyorTransferTable table = (ConveyorTransferTable)node;
 			totalTransitionDelay += table.getSwitchingDelay(SECOND);
@@ -591,6 +601,32 @@
 		priorityQueue.sortAgents();
 	}
 
+	/**
+	 * Returns the extra time (in seconds) that is added to the transfer delay
+	 * of the node when incoming paths are checked for approaching items.
+	 */
+	public double getTransferSafetyMargin() {
+		return transferSafetyMargin;
+	}
+
+	/**
+	 * Sets the extra time (in seconds) that is added to the transfer delay of
+	 * the node when incoming paths are checked for approaching items. A larger
+	 * margin makes agents of lower-priority paths wait for items that are
+	 * further away; zero relies on the transfer delay alone.
+	 */
+	public void setTransferSafetyMargin(double seconds) {
+		if (!(seconds >= 0.0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Transfer safety margin must be a finite non-negative number of seconds: " + seconds);
+		}
+		transferSafetyMargin = seconds;
+		// Once build has registered the incoming paths, waiting agents are re-evaluated at once,
+		// since a smaller margin may release them and a larger one may hold them back.
+		if (!controllers.isEmpty()) {
+			priorityQueueBlocker.recalculateConditions();
+		}
+	}
+
 	/** 
 	 * Returns true if no other incoming path that has maximum priority or a
 	 * higher priority than the path of the specified agent has its next item
@@ -616,10 +652,10 @@
 			// A path competes if it has maximum priority or its first item's priority is strictly
 			// higher; equal priority does not block.
 			if (path.isMaximumPriority() || priority < path.priority(item.getAgent())) {
-				// Example: path speed 0.5 m/s and totalTransitionDelay 9 s give 4.5 m; on a 10 m
-				// path an item whose leading edge, converted from nanometres, lies beyond the
-				// rounded 5.5 m makes this method return false.
-				double transferDistance = path.getMaxSpeed(MPS) * totalTransitionDelay;
+				// Example: path speed 0.5 m/s, a safety margin of 1 s and totalTransitionDelay 8 s
+				// give 9 s and 4.5 m; on a 10 m path an item whose leading edge, converted from
+				// nanometres, lies beyond the rounded 5.5 m makes this method return false.
+				double transferDistance = path.getMaxSpeed(MPS) * (transferSafetyMargin + totalTransitionDelay);
 				if (MHLUtils.fromNanometers(item.getLeadingEdge()) > ConveyUtils.roundPosition(path.length(METER) - transferDistance)) {
 					return false;
 				}
@@ -884,8 +920,9 @@
 	@MireMexInternalCodegenAPI
 	private  void initPlainVariables() {
 		mainQueueListener = new MainQueueEmptyListener();
-		// Base value of the transfer delay; build adds the node-specific time to it.
-		totalTransitionDelay = (1.0);
+		// Only the node-specific time is accumulated here by build; the safety margin is a
+		// separate setting and is not reset.
+		totalTransitionDelay = (0.0);
 	}
 
 
